In the delivery-way popup, tapping confirm before any way has been chosen crashes the app. When nothing in the radio group is checked, the confirm handler still looks up a checked button, gets nothing back, and fails while reading its text. Confirm should not be usable without a choice. Until a way is checked it should look and behave disabled, and it should become active as soon as the user picks one. A confirm with nothing checked must leave the window open, must not call the listener, and must not close the popup.

The confirm handler on `tv_sure` calls `rg_way.getCheckedRadioButtonId()`, passes the result straight to `contentView.findViewById`, casts the result to `RadioButton`, and reads `rb.getText()`. The comment there already admits the precondition: the id is -1 when nothing is checked, so a button has to be checked for `rb` to be found. Nothing in the class enforces that precondition. The confirm button is clickable from the moment the window is built.

Take the case where the layout checks no button by default and the user taps confirm straight away. The group reports -1, which is `View.NO_ID`. On current platform versions `findViewById` returns null for that id, so `rb.getText()` throws a NullPointerException. The listener never runs and the app goes down. On older platforms the lookup for -1 can probably match a view that simply has no id, and then the cast to `RadioButton` fails instead. Either way it is a crash caused by an ordinary tap.

Now take the case where the user checks a button whose label is some text L and then taps confirm. The current code sets `way` to L, calls `mOnclick(L)` and dismisses. That path is correct and has to stay exactly as it is, including the order: listener first, dismiss after. The caller builds this window in its adapter and relies on receiving the label text.

I want two things. First, confirm should not look or act usable until there is a choice. Second, the handler itself should be safe however it gets invoked. The first is done by driving `tv_sure`'s enabled state from the radio group. A disabled view does not fire its click listener on touch, so the user cannot reach the bad path by tapping. The enabled flag alone is not enough, though. `performClick()` on a disabled view still calls the listener, and the checked id can change between layout and tap. So the handler also gets its own check: if the checked id is `View.NO_ID`, it returns without touching `way`, without calling `mOnclick` and without dismissing. The window stays open and the user can still choose.

I also check the looked-up `RadioButton` for null. `RadioGroup.check` records whatever id it is given, even one that matches no child. In that case the lookup finds nothing even though the id is not -1. Returning quietly in that case matches the no-choice case. The user sees a window that did not close, and that is the honest result when no label can be read.

I keep the state logic in one small private method, `updateSureState`. It reads the checked id, sets `tv_sure` enabled when the id is not `View.NO_ID`, and dims the button to half opacity while it is disabled. The dimming matters because the layout's confirm text probably has no disabled style of its own. Without it the button would just seem unresponsive. The method runs from a `RadioGroup.OnCheckedChangeListener` on `rg_way` and once in the constructor right after the views are found. That initial call means a layout that already checks a way by default starts with confirm enabled, so the caller sees no change in behaviour. `clearCheck()` reports -1 through the same listener, so clearing the group disables confirm again.

I considered showing a toast that asks the user to pick a way. That would need new user-facing text that the project keeps nowhere I can rely on, and a disabled button already says the same thing without any words. I also considered rejecting the tap inside the handler only, with no enabled state. That fixes the crash, but the user gets a button that silently does nothing, which is worse feedback than a dimmed one. Checking the listener field for null is a separate contract. The class comment already requires `setmOnclickListener` before confirm, so I leave it alone.

The `rb_door` and `rb_send` fields stay as they are. This fix does not need them, and the radio group is the single source of truth for what is checked. Nothing public changes. The constructor signature, `setmOnclickListener`, the `mOnclickListener` interface and the `mOnclick(String)` call are all the same, and the value passed is still the checked button's label text. The adapter's two lines that build the window and set the listener keep compiling and keep receiving the same string.

Several comments become false and need mending. The class header says confirm looks up the checked button and passes its text. It now has to say that confirm is disabled until a way is checked. The old comment inside the handler describes a requirement that the handler now enforces itself. The `way` field comment should also say that it keeps its previous value when a confirm is refused, because the guard returns before the assignment.

For tests, the cases that matter are these. With nothing checked, a `performClick()` on the confirm view must not call the listener, must leave `isShowing()` true, and must leave confirm disabled. After `check` on one of the buttons, confirm must be enabled and a click must deliver that button's label and then dismiss. After `clearCheck()`, confirm must be disabled again. A layout that checks a button by default must start with confirm enabled. Calling `check` with an id that matches no child must not crash and must not deliver anything.

`View.setAlpha` and the checked-change listener are both plain framework calls on classes the file already imports, so no new import is needed. `View` is already imported and supplies `NO_ID`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery way from a radio group and reports the checked button's label text
- * to a listener. The confirm button looks up the checked RadioButton, passes its text to mOnclick
- * and then closes the window; the close icon only closes it. A listener must be set with
- * setmOnclickListener before confirm is tapped.
+ * to a listener. The confirm button stays disabled (and dimmed) until a way is checked; once one
+ * is, confirm passes the checked RadioButton's text to mOnclick and then closes the window. A
+ * confirm with nothing checked is ignored and leaves the window open. The close icon only closes
+ * it. A listener must be set with setmOnclickListener before confirm is tapped.
  */
 package com.braritra.jxj.widget.dialog;
 
@@ -29,7 +30,8 @@
     private RadioButton rb_door, rb_send;
     private TextView tv_sure;
     /**
-     * Holds the label text from the last confirm.
+     * Holds the label text from the last confirm. Keeps its previous value when a confirm is
+     * ignored because nothing is checked.
      */
     private String way;
 
@@ -46,6 +48,16 @@
         rg_way = (RadioGroup) contentView.findViewById(R.id.rg_way);
         tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
 
+        // Keep confirm usable only while a way is checked; clearCheck() reports NO_ID here too.
+        rg_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSureState();
+            }
+        });
+        // Start from the layout's own state: a way checked by default enables confirm at once.
+        updateSureState();
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,9 +68,18 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so one button must
-                // be checked for rb to be found.
-                RadioButton rb = (RadioButton) contentView.findViewById(rg_way.getCheckedRadioButtonId());
+                // getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. The
+                // disabled state blocks taps, but performClick() still reaches this handler, so
+                // ignore the confirm and keep the window open until the user picks a way.
+                int checkedId = rg_way.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton rb = (RadioButton) contentView.findViewById(checkedId);
+                if (rb == null) {
+                    // check() accepts ids of no child; there is no label to report then.
+                    return;
+                }
                 // The button's visible label is the value reported, so changing a label in the
                 // layout changes what the caller receives.
                 way = rb.getText().toString();
@@ -88,6 +109,17 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Enables the confirm button only while a way is checked, so a confirm can never be made
+     * without a choice. Dims the button while it is disabled, because the layout may give it no
+     * disabled look of its own.
+     */
+    private void updateSureState() {
+        boolean hasChoice = rg_way.getCheckedRadioButtonId() != View.NO_ID;
+        tv_sure.setEnabled(hasChoice);
+        tv_sure.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
